The recommended-goods adapter can only show the list it is built with. There is no way to hand it a fresh list, append the next page of goods, or learn when the user has scrolled to the last row. getItem always returns null and getItemId always returns 0, so nothing can look up the goods behind a position. The home screen needs the list to grow page by page as the user scrolls. It should be told once per page when more goods are wanted and stop asking once no more exist. Rows and clicks must keep working as they do today.

Today the adapter keeps the list passed to its constructor in mlist and never replaces it. getCount returns its size, and getView reads each row with a direct cast of this.mlist.get(position). The only way to change what is shown is for the owner to mutate the very list it passed in and then call notifyDataSetChanged itself. The home activity builds the adapter from its good_recom_list, so that is probably what it does now. Nothing in the adapter supports this, and nothing tells the owner when the user reaches the bottom of the goods.

getItem returns null and getItemId returns 0 for every position. A ListView or GridView hosting the adapter therefore gets null from getItemAtPosition. The click listener only reports an int position. Anyone who wants the goods map behind a click, or behind a position in a paged list, must index into a list they have to keep in step by hand. Once the adapter can replace or grow its data, that outside copy may stop being the list the adapter shows, which makes the gap worse.

The feature is paged loading with a few parts. The adapter gets ways to replace its data, to append a page, and to read a row's map. It also gets a callback fired when the last row is bound, so the owner can fetch the next page. The other parts make this safe: a guard against firing twice for the same page, a way to stop once the server has no more, and a way to allow a retry after a failed request.

For the trigger I use getView itself rather than a scroll listener on the hosting view. The adapter does not know which view hosts it, and binding the last row is exactly the moment that row is about to be shown. The check sits at the end of getView, after the row is fully bound. It fires only when a load-more listener is set, hasMore is true, no page is pending, and position equals mlist.size() - 1. Before calling onLoadMore it sets isLoadingMore, so a later bind of the same last row, from scroll jitter or a relayout, does not request the page again. The callback receives the current count, which the owner can use as an offset or to work out the next page number.

An empty list never triggers anything, because getView is not called for zero rows and size() - 1 would be -1 anyway. That fits paging: the owner loads the first page itself and then either builds the adapter with it or calls setData.

addData clears isLoadingMore because the pending page has arrived. If the page is null or empty it sets hasMore to false and appends nothing, so the adapter stops asking. Otherwise it adds every map to mlist. Either way it calls notifyDataSetChanged. For an empty page nothing on screen changes, so that call is harmless and keeps the method simple. A server that says "last page" alongside a full page can call setHasMore(false) after appending.

setData replaces the shown list, treats null as a fresh empty ArrayList, resets both flags, and notifies. This makes pull-to-refresh start paging from the top again. The null case does need handling: getCount and the trigger both call mlist.size(), and a null from a failed parse would otherwise crash the next layout pass. Replacing the reference, rather than clearing and refilling the old list, means a list the owner passed in earlier is left alone once it has been replaced.

There is one subtlety with addData. It appends to the list the adapter currently shows. Until setData is called, that is the caller's own list from the constructor, so the home activity's good_recom_list grows along with the adapter. That is probably what the activity wants, since it keeps its positions aligned with the click callback. It also means the constructor list must be modifiable; it is probably an ArrayList, but that has to be checked. I do not copy the list in the constructor. Doing so would break any owner that today mutates its list and calls notifyDataSetChanged, and that must keep working.

A failed request needs its own exit. Otherwise isLoadingMore stays true forever and paging silently stops. loadMoreFailed only clears the flag, so the next bind of the last row asks again. It deliberately does not notify, which would rebind the last row at once and hammer the server in a loop. The retry happens when the user scrolls that row back into view.

getItem now returns the row's map through a new getGoods(position), and getView reads its map the same way. The cast lives in one place, and what a click reports and what the row shows can never disagree. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are all the framework expects. getData exposes the current list for owners that need to save or inspect it.

A concrete run: an adapter over 10 goods with a load-more listener set. Today, binding position 9 does nothing more than bind the row, and getItem(3) returns null. With the feature, binding position 9 calls onLoadMore(10) once, and getItem(3) returns the fourth map. A second bind of position 9 before any reply does nothing. addData with 10 more maps makes getCount 20, and binding position 19 calls onLoadMore(20). addData with an empty list then sets hasMore to false, so binding 19 again requests nothing.

A second run covers refresh. After paging stops, setData with a new list of 5 resets hasMore and isLoadingMore and notifies. Binding position 4 then calls onLoadMore(5). setData(null) leaves getCount at 0 instead of throwing.

Everything else in getView stays as it is: the name, the price parsing and its "￥" text, the half-width square icon area, the image or error drawable, and the click binding that only attaches when mlistener is set. The constructor and setItemOnclick keep their signatures, so the activity's calls compile and behave the same. I also extend the class comment to mention paging, because it currently describes the adapter as showing a fixed list.

Tests should pin down several things. onLoadMore fires exactly once per page, with the current count. It never fires while a page is pending or after an empty page or setHasMore(false). setData resets both flags and turns null into an empty list. loadMoreFailed allows exactly one further request on the next bind of the last row. getItem and getGoods return the same map that getView binds for that position.

@@ -4,6 +4,8 @@
  * icon area a square half that width. Rows are recycled through a ViewHolder kept in the view tag.
  * A click on a row's info area reports its position to the ItemOnClickAigoRecomListener, but only
  * on rows bound after setItemOnclick.
+ * The list can be replaced with setData or grown page by page with addData; when the last row is
+ * bound, an OnLoadMoreListener is asked once for the next page until a page comes back empty.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -23,12 +25,17 @@
 import com.calvilia.pro.imageloder.ImageLoaderManager;
 import com.calvilia.pro.utils.CkxTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HRFC_GoodGoodsAdapter extends BaseAdapter {
     private Context context;
     private ItemOnClickAigoRecomListener mlistener;
+    private OnLoadMoreListener mloadMoreListener;
+    /**
+     * The goods shown; the constructor list until setData replaces it, and addData appends to it.
+     */
     private List<Map> mlist;
     private ImageLoaderManager manager;
     private LayoutInflater minflater;
@@ -36,6 +43,14 @@
      * Screen width in pixels, read once in the constructor.
      */
     private int normalItemWith;
+    /**
+     * True from the moment the next page is requested until addData, setData or loadMoreFailed.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page arrives empty or through setHasMore(false); no further page is requested.
+     */
+    private boolean hasMore = true;
 
     public class ViewHolder {
         private ImageView goodsIcon;
@@ -50,6 +65,13 @@
 
     public interface ItemOnClickAigoRecomListener {
         void ItemOnClick(int i);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound; loadedCount is the number of goods shown so far.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public HRFC_GoodGoodsAdapter(Context context, List<Map> list) {
@@ -67,11 +89,15 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return getGoods(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    public Map getGoods(int position) {
+        return (Map) this.mlist.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -90,7 +116,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        Map map = (Map) this.mlist.get(position);
+        Map map = getGoods(position);
         holder.goodsName.setText("" + map.get("g_name"));
         String price = "" + map.get("g_shopprice");
         // The price defaults to zero, so a value that does not parse still shows.
@@ -126,10 +152,58 @@
                 }
             });
         }
+        // Binding the last row asks for the next page, at most once until that page is delivered.
+        if (this.mloadMoreListener != null && this.hasMore && !this.isLoadingMore
+                && position == this.mlist.size() - 1) {
+            this.isLoadingMore = true;
+            this.mloadMoreListener.onLoadMore(this.mlist.size());
+        }
         return view;
     }
 
     public void setItemOnclick(ItemOnClickAigoRecomListener listener) {
         this.mlistener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mloadMoreListener = listener;
+    }
+
+    public List<Map> getData() {
+        return this.mlist;
+    }
+
+    /**
+     * Replaces the goods shown and starts paging again from the new list; null shows nothing.
+     */
+    public void setData(List<Map> list) {
+        this.mlist = list != null ? list : new ArrayList<Map>();
+        this.isLoadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a delivered page to the goods shown; a null or empty page ends paging.
+     */
+    public void addData(List<Map> list) {
+        this.isLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            this.mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row request the page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        this.isLoadingMore = false;
+    }
 }
